The first picture shown in the large picture viewer is not reliably the one the caller meant. When the passed list contains null entries they are dropped, but the start position is not adjusted, so the viewer opens on a later picture or past the end. A position beyond the list, or a negative one, is passed to the banner unchanged. Callers that only know which picture was tapped must also work out its index themselves. The viewer should always open on the intended picture. Callers should also be able to open a list directly at the picture with a given path.

Today onGetIntent reads "position" with getIntExtra and keeps it as currentPosition no matter what happens to the list afterwards. In the branch that keeps the caller's list, every null entry is collected into delList and removed with removeAll. That removal shifts every later picture one slot to the left per dropped null, but currentPosition still counts slots in the list as the caller sent it. The index and the list no longer agree.

Take a list [A, null, B] with position 2, meaning the caller tapped B. The present code leaves mImages as [A, B] and currentPosition as 2, which points one past the last page. With position 1, which is the null slot itself, the banner opens on B, but only by accident. Nothing in onGetIntent checks currentPosition against the list size, and nothing checks for a negative value.

There is a second source of bad indices. The list overload of startFrom is called with fixed positions 0 through 8 from a detail screen. If that screen ever has fewer pictures than the slot it was tapped in suggests, the index is out of range. The Intent overload can also carry any "position" next to a single "picpath", and the picpath branch builds a one-item list without checking that value. So a position of 3 with a single picture today reaches the banner as 3. I do not know for sure how the banner handles such an index, especially with looping on. It probably shows a wrong page or misbehaves, and the activity should not rely on that.

The feature part of the task is to let a caller name the starting picture by its path instead of by index. Every PicItem carries thum and large, and the single-path overload already treats a path as the identity of a picture by putting it into both fields. A caller that has the tapped picture's path can then open the whole list without counting. It also cannot drift when nulls are dropped, because the match is made after the cleanup. I add a third startFrom taking the list and a currentPath. It puts the list under "list", puts position 0, and puts the path under a new "current" extra. Its parameter order is (Context, ArrayList<PicItem>, String), so it cannot clash with (Context, int, ArrayList<PicItem>) or (Context, String). Every existing call still resolves to the overload it uses today.

I considered replacing the index entirely and always matching by path. That would break every caller that passes a position, and several do. A list may also contain two pictures with the same path, where only an index says which one was meant. So the path is an optional extra that wins when it matches. When it does not match, the index rules apply as before. If it matches nothing, the "position" of 0 that the new overload writes takes effect, which gives the first page. That is what its comment promises.

For the null cleanup I turn the for-each loop into an indexed loop. It still fills delList with the null entries and still calls removeAll, so the list that comes out is unchanged. It also counts the nulls that sit before currentPosition, and currentPosition is lowered by that count once they are gone. The same picture the caller pointed at stays under the index. If the caller pointed at a null slot, the index lands on the next real picture, which is the most sensible reading. If the index was already past the end, the clamp that follows catches it.

After both branches I resolve the path, then clamp. A path match replaces currentPosition with the index of the first item whose large or thum equals the path. The small helper that finds it can assume non-null items, because the nulls are gone by then. In the picpath branch the only item is mPhoto, which was checked for null, so that holds there too. The clamp first caps currentPosition at mImages.size() - 1 and then raises anything below zero to zero. This order matters for an empty list: size - 1 is -1, and the second check then turns it into 0. A single picture always ends on 0, whatever position was sent with it.

With the earlier example, [A, null, B] at position 2 now yields [A, B] with currentPosition 1, so B opens as intended. With nine slots assumed but only three pictures sent, position 8 is capped to 2, the last picture, instead of passing 8 through. Calling the new overload with [A, B] and a path equal to B's large image gives currentPosition 1 no matter what "position" says. The same path with a list that does not contain it gives 0.

The path match is an exact string comparison with equals, called on the path so that a picture with a null thum or large cannot throw. I check large first in the condition, but since either field matching is enough, the order only affects the cost. The first matching picture wins when several share a path. Paths that differ only in form, for example a local file against a remote URL of the same image, do not match. That is acceptable: the caller passes the path it holds, and its list was built from the same source.

Some comments have to follow. The Intent overload's comment lists the extras that reach onGetIntent, and "current" has to join them, since the lists built by callers of that overload may use it too. The list overload's comment says the position picks the first page. It now also has to say that the index counts slots as passed, nulls included, and that an out-of-range index is pulled into range. The comment on the null cleanup gains a sentence about the index shift. The comment at the top of afterOnCreate says which fields must already be set, and it should now mention that currentPosition is valid there as well. A short note beside setCurrentItem records the same, including the empty-list case.

What callers notice is limited to cases that were broken or ambiguous. A list without nulls and an in-range position opens exactly where it did. ChatActivity, ChatFragment and MyTuiGuangActivity use the single-path overload, and their position is 0, which the clamp leaves alone. The screens that build their own Intent keep working as long as their index is in range. Only an index that was out of range, negative, or shifted by nulls now gives a different starting page, and that difference is the point of the change.

I keep the extra keys as plain string literals, as the file already does for "position", "list" and "picpath". No saved state or server data uses these keys. They only travel inside an Intent between screens of the same app.

A test should pin down the index arithmetic in onGetIntent through real intents. Position 2 with [A, null, B] should give 1, and position 1 with the same list should give 1. Position 5 with two pictures should give 1, and position -1 should give 0. An empty list or no extras at all should give 0. The single picpath with position 3 should give 0. A "current" path matching the second item should give 1 regardless of "position". A path that matches nothing should leave the clamped position. Each case should also confirm that mImages holds the same items, in the same order, as before.

@@ -30,9 +30,9 @@
     private ConvenientBanner cb_photo;
 
     /**
-     * Only the target class of the caller's intent is replaced, so any "position", "list" or
-     * "picpath" extras it already holds reach onGetIntent. A null intent starts the screen with no
-     * extras.
+     * Only the target class of the caller's intent is replaced, so any "position", "list",
+     * "picpath" or "current" extras it already holds reach onGetIntent. A null intent starts the
+     * screen with no extras.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -45,13 +45,28 @@
 
     /**
      * The list goes in as a Serializable extra, so every PicItem in it must be serializable too.
-     * The position picks the page shown first.
+     * The position picks the page shown first. It counts slots in the list as passed, null entries
+     * included, and is pulled into range if it lies before the first or after the last picture.
      */
     public static void startFrom(Context context, int position, ArrayList<PicItem> list) {
         Intent intent = new Intent();
         intent.setClass(context, LargePicActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("list", list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list at the first picture whose large image or thumbnail equals currentPath, so
+     * the caller does not have to work out an index. If no picture matches, the first page is
+     * shown.
+     */
+    public static void startFrom(Context context, ArrayList<PicItem> list, String currentPath) {
+        Intent intent = new Intent();
+        intent.setClass(context, LargePicActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("list", list);
+        intent.putExtra("current", currentPath);
         context.startActivity(intent);
     }
 
@@ -82,6 +97,7 @@
         currentPosition = intent.getIntExtra("position", 0);
         mImages = (ArrayList<PicItem>) intent.getSerializableExtra("list");
         mPhoto = (PicItem) intent.getSerializableExtra("picpath");
+        String currentPath = intent.getStringExtra("current");
 
         // The single picpath item is used only when the list is absent or empty. A non-empty list
         // always wins, and mPhoto is then ignored.
@@ -94,14 +110,47 @@
             if (mImages == null) {
                 mImages = new ArrayList<>();
             }
+            // Every null dropped before the start position moves that position one page to the
+            // left, so it keeps pointing at the same picture.
             ArrayList<PicItem> delList = new ArrayList<>();
-            for (PicItem item : mImages) {
+            int removedBefore = 0;
+            for (int i = 0; i < mImages.size(); i++) {
+                PicItem item = mImages.get(i);
                 if (item == null) {
                     delList.add(item);
+                    if (i < currentPosition) {
+                        removedBefore++;
+                    }
                 }
             }
             mImages.removeAll(delList);
-        }
+            currentPosition -= removedBefore;
+        }
+
+        // A matching "current" path overrides the index; otherwise the index is kept.
+        if (currentPath != null) {
+            int found = findPicIndex(mImages, currentPath);
+            if (found >= 0) {
+                currentPosition = found;
+            }
+        }
+        // Keep the start page inside the list; an empty list starts at 0.
+        if (currentPosition >= mImages.size()) {
+            currentPosition = mImages.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    private static int findPicIndex(ArrayList<PicItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            PicItem item = list.get(i);
+            if (path.equals(item.large) || path.equals(item.thum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FragmentAdapter extends BaseListFragmentAdapter<LargePicFragment, PicItem> {
@@ -118,8 +167,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Needs cb_photo from onFindView and mImages from onGetIntent to be set already. mImages
-        // is never null here, since both branches of onGetIntent leave it as a list.
+        // Needs cb_photo from onFindView and mImages and currentPosition from onGetIntent to be
+        // set already. mImages is never null here, since both branches of onGetIntent leave it as
+        // a list, and currentPosition already lies within it.
         FragmentAdapter adapter = new FragmentAdapter(this, getSupportFragmentManager(), mImages);
         cb_photo.setAdapter(adapter);
         // A single picture gets neither an indicator nor looping. Any other count gets one
@@ -135,6 +185,7 @@
             cb_photo.setPageIndicatorBacground(R.drawable.shape_largepic_indecator_bg);
             cb_photo.setCanLoop(true);
         }
+        // currentPosition was resolved and clamped in onGetIntent (0 for an empty list).
         cb_photo.setCurrentItem(currentPosition);
     }
 
